The calculation list prints price and weight for every position, but the table simply stops after the last one. Anyone who needs the value of the whole list has to multiply each piece price by its quantity and add it all up by hand. The table should close, on the last page only, with a total of the pieces, the price without and with surcharge, and the weight including terminators, covering exactly the positions that are printed. The total must never run past the table's end, even if the list then needs one more page. A list without printable positions stays as it is.

The print loop handles one position at a time. For each it prints the position weight, `(weight+weight_u)*pos.getNumberOfPositions()`, moves `stockIndex` on by `lines` and draws a rule. When the loop ends, the next thing printed is the legend. Nothing carries a sum from one position to the next, so the table shows every ingredient of a total and never the total itself.

The natural place for the sum is directly under the last position, in the same columns as the figures it adds up. The work therefore has two halves: collecting the sums, and making sure there is room for the rows that show them. The second half is the delicate one, because pages are fixed in a separate measuring run before anything is drawn.

For collecting, the print loop is the tempting spot, but it only walks the slice of the list that belongs to one page. On the last page of a longer list it would give a page subtotal dressed up as a grand total. Keeping a running sum from page to page would depend on pages being printed once and in order, which nothing here guarantees; a reprint of page two would count it twice.

The measuring run has what I need. It goes through the whole list, and it already counts `mNumberOfPositions` at the point where a position has survived the filters. If I add the position to the totals right beside that counter, the total covers the same set of positions as the count, and I need no third copy of the filter conditions. The sums then live in static fields next to the counter and are reset with it, so a second layout run does not pile onto the first.

A small helper, `addToCalculationTotals`, does the adding. It picks theoretical or real weight and price by lengthen type 2, takes the surcharge as `getLZ()` times the piece weight, and multiplies by the number of pieces. Terminator weight goes into the weight total only, not into the surcharge or the price. That matters because the position weight in the table includes `weight_u`, and the total has to agree with the column above it.

Take two positions. The first weighs 2.50 with terminators of 0.30 and 0.20, costs 10.00, has an LZ of 0.40 and comes in 4 pieces. The second weighs 5.00 without terminators, costs 16.00, has the same LZ and comes in 3 pieces. Today the second position is followed by its rule and then the legend. With the change there are two more rows giving 7 pieces, 88.00 without surcharge, 98.00 with it, and a weight of 27.00, which is 12.00 plus 15.00.

Now the room. The layout starts a new page only when a position itself would pass `tableSize`, so a last page may be completely full. Suppose a table with twenty rows of room, three of them header, and two rows per position. Seven positions end at 17, and two more rows reach 19, which fits. Eight positions end at 19, and the total would reach 21, beyond the frame.

So after the layout loop I check `stockIndex + TOTAL_LINES > tableSize` and start one more page if it holds. In the example with eight positions, the present code returns one page and the new code returns two. That is a difference callers see: the page count can be one higher than before, both in the return value and in the page total that the layout hands to the printed pages. Where the last page has two rows free, the count does not move.

The extra page starts at `stockSize`, and the closing marker written straight afterwards is also `stockSize`. Its slice of the list is therefore empty, the print loop does nothing, and the total lands in the first rows below the header. I considered moving the last position over as well, so that the total is never alone. That means remembering the last printable index and handling a page that holds only that one position. I don't think the nicer look is worth that extra state.

Starting a page now happens in two places, and the step is not trivial. `mPageIndex` must hold one start per page plus the end marker, and it is enlarged when `mPageIndex.length <= mNumberOfPages + 1`. If the total page skipped that test, a short list could write its end marker outside the array. I therefore move the growth, the start entry and the page counter into `beginCalculationPage` and call it from both places. The overflow branch keeps resetting `tableSize` and `stockIndex` itself, since only further positions need those.

On the print side, the rows appear when `pPageNumber == mNumberOfPages - 1`. At that point `stockIndex` is the first free row whether or not the page held positions. The pieces and the bracketed price without surcharge go on the first row, the price with surcharge and the weight on the second, which is also where the position weight sits above. I leave the price-per-kilo column empty, because a sum of per-kilo prices means nothing and an average would be a separate wish. The font goes back to plain 10 afterwards, as the legend and page number follow.

The label is the literal word "Total". The other labels come from text resources, and a new key would need entries in files outside this one; without them the behaviour of the lookup would have to be checked. "Total" reads correctly in German, French and English, so it is a reasonable choice for now, and it is short enough that it probably fits the position column without trouble.

Two edge cases remain. If every position is filtered out, `mNumberOfPositions` is zero, and I neither reserve room nor print anything, so such a list does not end in a row of zeros. And the totals add the unrounded values, while the table prints formatted ones, so someone adding up printed figures may be off in the last digit. Summing rounded numbers would hide that but make the total less correct. Like the position count, the totals describe the latest layout run, so that run still has to come before printing.

A test should pin the page boundary first: a list whose last page has exactly two rows left keeps its page count, and one with a single row left gains a page that shows only the header and the total. It should also check that the total appears on the last page and on no other, that positions dropped by the filters do not contribute, that lengthen type 2 sums the theoretical values, and that two layout runs in a row give the same totals as one. A list with a single position is worth including too, because there the page index array is at its smallest.

@@ -1,11 +1,11 @@
 /*
  * Prints a calculation list of the stock list's positions in two passes, chosen by the mPrintMode
  * field. With mPrintMode -1, createPage only measures. It gives each printable position two table
- * rows, splits the positions into pages, and stores the page start indexes, the page count and the
- * position count in static fields. A later call for a given page uses those fields to pick the
- * slice of the stock list it draws, and the first page also carries a recap of totals and
- * per-steel usage. All calls share this static state, so the layout pass must run before any page
- * is printed.
+ * rows, splits the positions into pages, and stores the page start indexes, the page count, the
+ * position count and the sums for the closing total in static fields. A later call for a given
+ * page uses those fields to pick the slice of the stock list it draws. The first page also carries
+ * a recap of totals and per-steel usage, and the last page closes the table with the total. All
+ * calls share this static state, so the layout pass must run before any page is printed.
  */
 package com.dradaren.eList.print;
 
@@ -44,6 +44,18 @@
    * in the first page's recap.
    */
   static private int       mNumberOfPositions  =  0;
+  /**
+   * Table rows taken by the closing total on the last page.
+   */
+  static private final int TOTAL_LINES         =  2;
+  /**
+   * Sums over the counted positions from the last layout pass, each multiplied by the number of
+   * pieces: pieces, price without surcharge, price with surcharge, weight including terminators.
+   */
+  static private int       mTotalPieces        =  0;
+  static private double    mTotalPrice         =  0.0;
+  static private double    mTotalPriceLZ       =  0.0;
+  static private double    mTotalWeight        =  0.0;
 
   /**
    * Returns 0 without printing when the properties hold no stock list; otherwise it lays out or
@@ -60,6 +72,49 @@
     pages = createPage(stockList, 0, pPageIndex);
 
     return pages;
+  }
+
+  /**
+   * Layout pass only: starts the next page at stock-list index pStockIndex and counts it.
+   */
+  private static void beginCalculationPage(int pStockIndex)
+  {
+    // The array holds one start index per page plus a closing end marker. It grows when the new
+    // page's start would leave no slot for the end marker.
+    if (mPageIndex.length <= mNumberOfPages + 1) {
+      int[] newPageIndex = new int[mNumberOfPages + 2];
+      System.arraycopy( mPageIndex, 0, newPageIndex, 0, mPageIndex.length);
+      mPageIndex = newPageIndex;
+    }
+    mPageIndex[mNumberOfPages] = pStockIndex;
+    mNumberOfPages += 1;
+  }
+
+  /**
+   * Layout pass only: adds all pieces of one position to the sums of the closing total.
+   */
+  private static void addToCalculationTotals(APosition pPos)
+  {
+    double weight, weight_u, price, lz;
+
+    if(mProperties.getLengthenType() == 2) {
+      weight = pPos.getTheoreticalWeight();
+      price = pPos.getTheoreticalPrice();
+    }
+    else {
+      weight = pPos.getWeight();
+      price = pPos.getPrice();
+    }
+    // Terminators count for the weight only, not for the price or the surcharge.
+    weight_u = 0.0;
+    if(pPos.getTerminatorBegin() != null) weight_u += pPos.getTerminatorBegin().getWeight();
+    if(pPos.getTerminatorEnd() != null) weight_u += pPos.getTerminatorEnd().getWeight();
+    lz = pPos.getLZ()*weight;
+
+    mTotalPieces  += pPos.getNumberOfPositions();
+    mTotalPrice   += price*pPos.getNumberOfPositions();
+    mTotalPriceLZ += (price+lz)*pPos.getNumberOfPositions();
+    mTotalWeight  += (weight+weight_u)*pPos.getNumberOfPositions();
   }
 
   /**
@@ -109,6 +164,10 @@
       // Reset so the count below starts fresh; the recap printed in this same pass therefore shows
       // 0, while the print pass shows the counted value.
       mNumberOfPositions = 0;
+      mTotalPieces = 0;
+      mTotalPrice = 0.0;
+      mTotalPriceLZ = 0.0;
+      mTotalWeight = 0.0;
     }
 
     //
@@ -236,22 +295,19 @@
           // reaches 21 and starts page two at its stock index i, restarting at row 5 below the
           // header.
           if (stockIndex > tableSize) {
-            // The array holds one start index per page plus a closing end marker. It grows when
-            // the new page's start would leave no slot for the end marker.
-            if (mPageIndex.length <= mNumberOfPages + 1) {
-              int[] newPageIndex = new int[mNumberOfPages + 2];
-              System.arraycopy( mPageIndex, 0, newPageIndex, 0, mPageIndex.length);
-              mPageIndex = newPageIndex;
-            }
-            mPageIndex[mNumberOfPages] = i;
+            beginCalculationPage(i);
             // Pages after the first use the room measured without the recap.
             tableSize = tableSizeWithoutHeader;
             stockIndex = tableHeaderSize + lines;
-            mNumberOfPages += 1;
           }
           mNumberOfPositions++;
+          addToCalculationTotals(pos);
         }
       }
+      // When the last page has no room left for the closing total, the total moves to a page of
+      // its own. That page holds no positions and therefore starts at the list end.
+      if (mNumberOfPositions > 0 && stockIndex + TOTAL_LINES > tableSize)
+        beginCalculationPage(stockSize);
       // The closing end marker makes the last page's loop stop at the list end.
       mPageIndex[mNumberOfPages] = stockSize;
       return mNumberOfPages;
@@ -414,6 +470,23 @@
         drawTable(stockIndex, 0, 185, 0);
       }
     }
+
+    //
+    // Total nur auf der letzten Seite
+    //
+    if(mNumberOfPositions > 0 && pPageNumber == mNumberOfPages - 1) {
+      // The layout pass has kept these rows free. The price without surcharge stands in brackets
+      // above the price with surcharge, as in the position rows.
+      setFont(APrint.FONT_DIALOG_BOLD_10);
+      print("Total", stockIndex, 0);
+      print(APrint.FORMAT0000.format(mTotalPieces), stockIndex, colNumber);
+      print("("+APrint.FORMAT_00.format(mTotalPrice)+")", stockIndex, colPricePcs);
+      print(APrint.FORMAT_00.format(mTotalPriceLZ), stockIndex+1, colPricePcs);
+      print(APrint.FORMAT_00.format(mTotalWeight), stockIndex+1, colWeightPos);
+      setFont(APrint.FONT_DIALOG_PLAIN_10);
+      drawTable(stockIndex+TOTAL_LINES, 0, 185, 0);
+    }
+
     lengthenType = mProperties.getLengthenType();
     if(lengthenType == 2)
       trPrint("PRINT_ELIST_LEGEND_THEORETICAL", "col0");
